The SDK keeps its stored data, such as saved user info, in one Room database, and there is no way to wipe it. The manager builds the database once and hands out that same instance forever. Its file is only dropped when a schema upgrade falls outside the migration chain. A host that needs a clean slate, for example after a full sign-out or when stored data has gone bad, cannot get one without reinstalling. We need a supported way to discard the stored database and carry on with a fresh, empty one in the same process.

Today the private constructor does three things. It fetches the app context from `ICoreDataService` and passes it by reflection to the helper's `setContext`. It then builds `SdkDatabase` with `Room.databaseBuilder`, the nine migrations and `fallbackToDestructiveMigration()`, and assigns the result to `database`. The context is a local variable and is gone once the constructor returns. `database` is set exactly once, and `getDatabase` just returns it. The manager therefore has no memory of how the database was built and no way to build it again. The header comment states this directly: after the first call, `getDatabase` returns that same instance on every call.

The only path that throws stored data away is the destructive fallback. It fires when Room opens a file whose version has no migration path, not when anyone asks for it. So if the host wants the user rows gone, it has nothing to call. Calling `Room.databaseBuilder` again from outside would give two live handles on one file and leave the manager's copy out of date.

I want the manager to own a reset. To do that it has to keep the context as a field. It also needs the build step in one place, so the constructor and the reset produce the same database with the same migrations and fallback. I'll move the builder chain into a private method that takes the context and returns the built database, and the migration comment moves with it. The constructor keeps its order: context, helper reflection, then build.

The reset closes the current database, deletes its file with `Context.deleteDatabase`, builds a new one and swaps it into `database`. I prefer deleting the file over clearing rows through the DAOs. A row-by-row wipe has to know every table and stays correct only while someone updates it. Room's own table-clearing helper probably isn't available in this older Room package either. `deleteDatabase` is plain Android and also removes the journal and WAL side files. That matters because leftover `-wal` or `-shm` files next to a fresh database are a known source of corruption. Bumping the schema version to trigger the destructive fallback is not an option: it wipes every install once, on upgrade, not on demand.

`DATABASE_NAME` is a public static field that is not final, so code can reassign it at any time. If the reset deleted whatever `DATABASE_NAME` holds at the moment of the call, a reassignment would delete the wrong file, and the open one would stay behind. So the build step records the name it opened under, and the reset deletes that recorded name. The rebuild then reads `DATABASE_NAME` again, just as the constructor does. With the default, a reset closes `union_sdk.db`, deletes `union_sdk.db` and its side files, and opens a new empty `union_sdk.db`. If someone had changed the field to another name in between, the old `union_sdk.db` is still the file deleted, and the new database opens under the new name.

Concurrency needs two decisions. The reset is `synchronized` on the manager, so two resets cannot interleave their close, delete and build steps. `database` becomes `volatile`, so a thread calling `getDatabase` after a reset sees the new instance and not a cached old reference. The field is never null at any point: the reset builds the new database first and only then assigns it. The `getDatabase` comment therefore stays true, and I will reword it to mention the swap. The header comment's "same instance on every call" is no longer true, so I'll rewrite it to describe the reset.

The sharp edge is references held across a reset. A caller that kept the old `SdkDatabase` or one of its DAOs is left with a closed database, and queries on it will fail. LiveData observers attached to the old instance also stop getting updates. The login screen and the real-name fragment both fetch through `SdkDbManager.getInstance().getDatabase()` at the point of use, so they pick up the new instance on their next call. I'll still say in the method comment that callers must fetch again after a reset. Closing the old database before deleting is deliberate. Deleting an open file on Android leaves the open handle writing to an unlinked inode, and those writes are lost without any error.

Callers who never reset see no difference. `getInstance`, `getDatabase`, `DATABASE_NAME` and the build configuration behave as before. The first `getDatabase()` still returns a database built with migrations 1→2 through 9→10 and the destructive fallback. The helper reflection runs once, in the constructor, as today. A reset does not repeat it, because the context it stored does not change.

A test should do the following. Insert a user through `loadUserInfoDao()`, call the reset, and check that `loadAll()` on the freshly fetched database is empty. Check that `getDatabase()` now returns a different instance from before, and that the old instance reports itself closed. Call the reset twice in a row; it should also work when the file is already gone, since `deleteDatabase` then just returns false. Finally, reassign `DATABASE_NAME` before a reset and check that the file actually deleted is the one that was open.

@@ -3,7 +3,8 @@
  * DATABASE_NAME. The first getInstance call runs the constructor. The constructor fetches the app
  * context from the core data service and hands that context to a helper class by reflection. It
  * then builds the database with the migration chain. After that, getDatabase returns that same
- * instance on every call.
+ * instance on every call until resetDatabase is called. A reset closes the database, deletes its
+ * file and builds a fresh empty one with the same migration chain.
  */
 package sdk.optional.union;
 
@@ -21,7 +22,17 @@
 public class SdkDbManager {
     public static String DATABASE_NAME = "union_sdk.db";
 
-    private SdkDatabase database;
+    /**
+     * volatile so that a database rebuilt by resetDatabase is seen by every thread calling
+     * getDatabase.
+     */
+    private volatile SdkDatabase database;
+
+    /** Application context kept for rebuilding the database after a reset. */
+    private final Context appContext;
+
+    /** The file name the current database was built with, so a reset deletes that same file. */
+    private String openedName;
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed manager to
@@ -41,6 +52,7 @@
 
     private SdkDbManager(){
         Context context = ServiceManager.getService(ICoreDataService.class).getAppContext();
+        appContext = context;
 
         try {
             // Looked up by name, so a missing helper class or method only logs an error and
@@ -52,10 +64,19 @@
             ALogger.e("SdkDbManager", "Failed to invoke ToastUtil#setContext() for room_helper", e);
         }
 
+        database = buildDatabase(context);
+    }
+
+    /**
+     * Builds the database under the current DATABASE_NAME and remembers that name for a later
+     * reset.
+     */
+    private SdkDatabase buildDatabase(Context context) {
+        openedName = DATABASE_NAME;
         // Migrations cover versions 1 to 10. Any upgrade outside this chain falls back to dropping
         // and recreating tables, which loses stored data. A new schema version needs its migration
         // added here.
-        database = Room.databaseBuilder(context, SdkDatabase.class, DATABASE_NAME)
+        return Room.databaseBuilder(context, SdkDatabase.class, openedName)
                 .addMigrations(SdkDatabase.MIGRATION_1_2)
                 .addMigrations(SdkDatabase.MIGRATION_2_3)
                 .addMigrations(SdkDatabase.MIGRATION_3_4)
@@ -71,9 +92,22 @@
 
     /**
      * Non-null once the manager exists, because the constructor only completes after build
-     * returns.
+     * returns, and a reset only swaps in a database that has already been built.
      */
     public SdkDatabase getDatabase(){
         return database;
     }
+
+    /**
+     * Closes the current database, deletes its file together with its journal files, and builds
+     * an empty one under DATABASE_NAME. Everything stored so far is lost. References obtained from
+     * getDatabase before the call point at the closed database, so callers must fetch it again
+     * afterwards.
+     */
+    public synchronized void resetDatabase(){
+        SdkDatabase old = database;
+        old.close();
+        appContext.deleteDatabase(openedName);
+        database = buildDatabase(appContext);
+    }
 }
